The form tests only exercise the first action on a fresh instance: one save, one refused finish followed by a finish, or one inquiry. Nothing checks what happens when the same instance is acted on again. A second save could append values instead of replacing them. A finish after a save could lose the saved values. A renewal that gets its plazo filled might still not finish. A second offline save could leave a second local row behind. These repeated steps are what users actually do, so the suite should pin them down against the server and the local store.

Every server-backed test in this class opens the task with startProcess(1), types into fields by view id and presses a button. Each one reads the message of the dialog after each press, and most then query the server through serverValues or serverState. All of them stop after the first meaningful action. saveKeepsEveryValueOnTheServer saves a fully filled form once. The finish test is refused and then finishes only after the renewal choice is cleared. The inquiry test runs the inquiry once after a refused finish. The offline test saves once into the FormDBM row.

That leaves the second pass untested. The comments already describe behaviour that needs it. The save comment says "A plain save moves the instance's state from "1" to "2"", but nothing says what a later plain save does to that state or to values already stored. The anexos list is stored as one joined value, "d#;c", for items 0 and 2. If a re-save merged into the old value instead of replacing it, unchecking an item would never show on the server. No current test would notice.

The renewal rule has a similar gap. In the finish test, choosing the second tipo option makes plazo required, and the refusal reads "Campo plazo es obligatorio.". The test then takes the way out by calling tipo.clearCheck(). So no test checks that a renewal with its plazo filled actually finishes, or that the server then holds tipo "R" together with the plazo typed after the refusal.

I want two new tests to start from the same fully filled form that the first test builds by hand over about twenty lines. Copying that block twice would be the wrong move. Instead I lift it into a helper that fills every field, and its assertions into a second helper that checks the ten stored values: "2020", "Cliente nuevo", "V", "d#;c", "R", "05/05/2025", "1500000", "36", "3001112233" and "S". The first test then calls both helpers. It keeps the save message check and the state "2" check where they are. Every assertion it had still runs, only from the helper, so no check is loosened. The comments that explained item 0 and 2 and the second radio child move with the code. The one saying the joined value is asserted "below" now points at the assertion helper. The state comment named "the next test" as the one that finishes, which stops being true once tests are inserted, so it now says "the tests below".

The first new test saves the full form and checks it with the helper. It then changes documento to "2121", observaciones to "Cliente renovado" and monto to "1800000", unchecks anexos item 0, and saves again. Today's suite says nothing about this sequence. Under the new test the server must answer "2121", "Cliente renovado", "1800000" and, for anexos, only "c", which is item 2 alone in the same joined format. The six untouched fields must keep the first save's values, and the state must still be "2". A second save is not a finish, so a move to "3" would be a bug.

The second new test saves the full form, confirms state "2", and then finishes through the confirmation dialog. The filled form has documento, monto and, because tipo is the renewal, plazo "36". The existing finish test shows those are the fields a finish requires, so the finish should answer "Formulario enviado exitosamente". The state goes to "3", and the assertion helper must still pass. This pins down that finishing does not drop or overwrite values stored by the earlier save.

The third new test mirrors the existing finish test up to the plazo refusal. It types "1010" and "2000000", picks the renewal, expects "Campo plazo es obligatorio." and state "1". Then, instead of clearing the choice, it types plazo "24" and finishes. The expected answer is the success message with state "3". The server should then hold documento "1010", monto "2000000", tipo "R" and plazo "24". This is the path a real user takes after the refusal, and nothing covers it today.

The fourth new test saves before running the inquiry, with "1010" and "2000000", which is the pair the existing inquiry test uses to get "Cliente al dia en sus obligaciones". It expects "Formulario guardado correctamente. " from the plain save, then the same save message with the server's answer appended from the inquiry button. The state must stay at "2" after both, and documento and monto must still read "1010" and "2000000". I reuse that pair on purpose. The inquiry's answer comes from the server and probably depends on the document, so a different value could give a different text.

The last new test is the offline counterpart. With offline() called before typing, it saves "3030" and then "4040". Both presses must answer "Formulario guardado correctamente en LocalStorage". The existing comment says the form "stays in the FormDBM row", in the singular, and the existing test reads entry 0 of searchItemByTaskInstance. The new test checks the whole result instead. It must have length 1, its row must still have is_syncronized "false", and its data must contain "4040" and not "3030". serverValues must still give null for documento. Checking that the old value is gone needs assertFalse, so that static import joins the existing assertEquals, assertNull and assertTrue imports.

The press helper already handles repeated saves correctly. It records the latest dialog before the click and waits for a newer one, so the second save in a test cannot return the first save's message. finish reads the confirmation as the latest dialog right after the click, which also holds after an earlier save dialog, because the confirmation is created after it. Both helpers can therefore be called several times on the same TaskTabs without change.

There are edge cases I avoid asserting on purpose. Clearing the tipo choice or picking the other codeudor option would store values nothing in this class reveals, so no test depends on them. I also do not check whether a refused finish stores anything, because the existing lines only show that the state stays at "1". serverState reads entry 0 of the instance list and throws on an empty answer. That is acceptable, because every new server test calls it only after startProcess has set arrayInfo.

Take the anexos field as an example. Under the current tests the only recorded value is "d#;c", from one save with items 0 and 2. Under the new tests, the same instance saved a second time after unchecking item 0 must read "c". A merging implementation would still report "d#;c", and an appending one something like "d#;c;c", and the new assertion catches both. In the offline case, today the row's data only has to contain the last typed documento. With the new test, a row still carrying "3030", or a second row next to it, fails.

The class header explains how the tests reach TaskTabs and how results are read. I add a sentence there saying that several tests act twice on one instance and share the fill and check helpers, so a reader knows why the first test no longer spells out its fields. No name that other code could rely on changes. The new helpers are private, and the existing tests keep their names and their messages.

@@ -6,11 +6,14 @@
  * ProcessStatus. Both read arrayInfo and the TaskTabs intent, so they only work after startProcess
  * has set arrayInfo. The offline test checks the local FormDBM row and the instance list instead,
  * and the inquiry-order test skips the screens and builds BPMSEditText fields against the static
- * HttpHandler.formVariables.
+ * HttpHandler.formVariables. Several tests act twice on the same instance (a second save, a finish
+ * after a save or after a refusal, an inquiry after a save); those that need every field filled use
+ * fillAll and check the stored values with assertFilled.
  */
 package co.com.cyleno.android.userTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,41 +51,45 @@
 	@Test
 	public void saveKeepsEveryValueOnTheServer() throws Exception {
 		TaskTabs tabs = startProcess(1);
-		type(tabs, 2000002, "2020");
-		type(tabs, 2000004, "Cliente nuevo");
-		((Spinner) tabs.findViewById(2000005)).setSelection(1);
-		ListView anexos = (ListView) tabs.findViewById(2000006);
-		// Items 0 and 2 are checked, and the server later holds both in a single value, asserted
-		// as "d#;c" below.
-		anexos.setItemChecked(0, true);
-		anexos.setItemChecked(2, true);
-		RadioGroup tipo = (RadioGroup) tabs.findViewById(2000007);
-		// RadioGroup.check takes a view id, so the id is read from the second child; that choice
-		// comes back from the server as "R".
-		tipo.check(tipo.getChildAt(1).getId());
-		type(tabs, 2000008, "05/05/2025");
-		type(tabs, 2000009, "1500000");
-		type(tabs, 2000010, "36");
-		type(tabs, 2000011, "3001112233");
-		RadioGroup codeudor = (RadioGroup) tabs.findViewById(2000012);
-		codeudor.check(codeudor.getChildAt(0).getId());
+		fillAll(tabs);
 		// The save message ends with a space; the inquiry test expects the server's answer
 		// appended right after it.
 		assertEquals("Formulario guardado correctamente. ", press(tabs, R.id.buttonSaveTaskForm));
 
+		assertFilled(serverValues(tabs));
+		// A plain save moves the instance's state from "1" to "2"; finishing, in the tests below,
+		// gives "3".
+		assertEquals("2", serverState(tabs));
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheChangedValuesAndKeepsTheOthers() throws Exception {
+		TaskTabs tabs = startProcess(1);
+		fillAll(tabs);
+		assertEquals("Formulario guardado correctamente. ", press(tabs, R.id.buttonSaveTaskForm));
+		assertFilled(serverValues(tabs));
+
+		// Only some fields change before the second save; item 0 of the list is unchecked, so the
+		// list keeps only item 2.
+		type(tabs, 2000002, "2121");
+		type(tabs, 2000004, "Cliente renovado");
+		((ListView) tabs.findViewById(2000006)).setItemChecked(0, false);
+		type(tabs, 2000009, "1800000");
+		assertEquals("Formulario guardado correctamente. ", press(tabs, R.id.buttonSaveTaskForm));
+
 		Map<String, String> saved = serverValues(tabs);
-		assertEquals("2020", saved.get("documento"));
-		assertEquals("Cliente nuevo", saved.get("observaciones"));
+		assertEquals("2121", saved.get("documento"));
+		assertEquals("Cliente renovado", saved.get("observaciones"));
+		assertEquals("c", saved.get("anexos"));
+		assertEquals("1800000", saved.get("monto"));
+		// the untouched fields keep what the first save stored
 		assertEquals("V", saved.get("producto"));
-		assertEquals("d#;c", saved.get("anexos"));
 		assertEquals("R", saved.get("tipo"));
 		assertEquals("05/05/2025", saved.get("fecha_solicitud"));
-		assertEquals("1500000", saved.get("monto"));
 		assertEquals("36", saved.get("plazo"));
 		assertEquals("3001112233", saved.get("telefono"));
 		assertEquals("S", saved.get("codeudor"));
-		// A plain save moves the instance's state from "1" to "2"; finishing, in the next test,
-		// gives "3".
+		// a second plain save leaves the state at "2"
 		assertEquals("2", serverState(tabs));
 	}
 
@@ -110,6 +117,39 @@
 	}
 
 	@Test
+	public void aRenewalFinishesOnceItsPlazoIsFilled() throws Exception {
+		TaskTabs tabs = startProcess(1);
+		type(tabs, 2000002, "1010");
+		type(tabs, 2000009, "2000000");
+		RadioGroup tipo = (RadioGroup) tabs.findViewById(2000007);
+		tipo.check(tipo.getChildAt(1).getId());
+		assertEquals("Campo plazo es obligatorio.", finish(tabs));
+		assertEquals("1", serverState(tabs));
+		// Unlike the test above, the renewal is kept and plazo is filled instead.
+		type(tabs, 2000010, "24");
+		assertEquals("Formulario enviado exitosamente", finish(tabs));
+		assertEquals("3", serverState(tabs));
+		Map<String, String> saved = serverValues(tabs);
+		assertEquals("1010", saved.get("documento"));
+		assertEquals("2000000", saved.get("monto"));
+		assertEquals("R", saved.get("tipo"));
+		assertEquals("24", saved.get("plazo"));
+	}
+
+	@Test
+	public void finishingAfterASaveKeepsTheSavedValues() throws Exception {
+		TaskTabs tabs = startProcess(1);
+		fillAll(tabs);
+		assertEquals("Formulario guardado correctamente. ", press(tabs, R.id.buttonSaveTaskForm));
+		assertEquals("2", serverState(tabs));
+		// Every required field is filled, plazo included for the renewal, so the finish is accepted
+		// and moves the state from "2" to "3".
+		assertEquals("Formulario enviado exitosamente", finish(tabs));
+		assertEquals("3", serverState(tabs));
+		assertFilled(serverValues(tabs));
+	}
+
+	@Test
 	public void executeInquiryShowsTheServersAnswerAndDoesNotFinish() throws Exception {
 		TaskTabs tabs = startProcess(1);
 		// The refused finish leaves the state at "1". The inquiry below then saves (state "2") and
@@ -120,6 +160,23 @@
 		assertEquals("Formulario guardado correctamente. Cliente al dia en sus obligaciones",
 				press(tabs, R.id.buttonExecuteInquiryTask));
 		assertEquals("2", serverState(tabs));
+	}
+
+	@Test
+	public void anInquiryAfterASaveKeepsTheStateAndTheValues() throws Exception {
+		TaskTabs tabs = startProcess(1);
+		type(tabs, 2000002, "1010");
+		type(tabs, 2000009, "2000000");
+		assertEquals("Formulario guardado correctamente. ", press(tabs, R.id.buttonSaveTaskForm));
+		assertEquals("2", serverState(tabs));
+		// The inquiry saves again before adding the server's answer, so the state stays at "2" and
+		// the values typed before the first save are still held.
+		assertEquals("Formulario guardado correctamente. Cliente al dia en sus obligaciones",
+				press(tabs, R.id.buttonExecuteInquiryTask));
+		assertEquals("2", serverState(tabs));
+		Map<String, String> saved = serverValues(tabs);
+		assertEquals("1010", saved.get("documento"));
+		assertEquals("2000000", saved.get("monto"));
 	}
 
 	@Test
@@ -151,6 +208,27 @@
 		// Robolectric shadow.
 		assertEquals(R.drawable.syncronice_icon, shadowOf(((android.widget.ImageView) rowView.findViewById(R.id.imageStateInstance))
 				.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aSecondSaveWithoutNetworkReplacesTheLocalFormRow() throws Exception {
+		TaskTabs tabs = startProcess(1);
+		offline();
+		type(tabs, 2000002, "3030");
+		assertEquals("Formulario guardado correctamente en LocalStorage", press(tabs, R.id.buttonSaveTaskForm));
+		type(tabs, 2000002, "4040");
+		assertEquals("Formulario guardado correctamente en LocalStorage", press(tabs, R.id.buttonSaveTaskForm));
+
+		Bundle extras = tabs.getIntent().getExtras();
+		JSONArray rows = new FormDBM(context()).searchItemByTaskInstance(7, 1, extras.getLong("taskIntanceId"));
+		// the instance keeps a single local row, holding what the second save typed
+		assertEquals(1, rows.length());
+		JSONObject row = rows.getJSONObject(0);
+		assertEquals("false", row.getString("is_syncronized"));
+		assertTrue(row.getString("data").contains("4040"));
+		assertFalse(row.getString("data").contains("3030"));
+		// neither save reached the server
+		assertNull(serverValues(tabs).get("documento"));
 	}
 
 	/** Fields as the form joins them: w reads a, v reads b, d1 reads w and v, d2 reads v. */
@@ -217,6 +295,42 @@
 		((EditText) tabs.findViewById(id)).setText(text);
 	}
 
+	/** Fills every field of the form with the values that assertFilled expects back from the server. */
+	private static void fillAll(TaskTabs tabs) {
+		type(tabs, 2000002, "2020");
+		type(tabs, 2000004, "Cliente nuevo");
+		((Spinner) tabs.findViewById(2000005)).setSelection(1);
+		ListView anexos = (ListView) tabs.findViewById(2000006);
+		// Items 0 and 2 are checked, and the server later holds both in a single value, asserted
+		// as "d#;c" in assertFilled.
+		anexos.setItemChecked(0, true);
+		anexos.setItemChecked(2, true);
+		RadioGroup tipo = (RadioGroup) tabs.findViewById(2000007);
+		// RadioGroup.check takes a view id, so the id is read from the second child; that choice
+		// comes back from the server as "R".
+		tipo.check(tipo.getChildAt(1).getId());
+		type(tabs, 2000008, "05/05/2025");
+		type(tabs, 2000009, "1500000");
+		type(tabs, 2000010, "36");
+		type(tabs, 2000011, "3001112233");
+		RadioGroup codeudor = (RadioGroup) tabs.findViewById(2000012);
+		codeudor.check(codeudor.getChildAt(0).getId());
+	}
+
+	/** Checks that the server holds every value that fillAll typed or chose. */
+	private static void assertFilled(Map<String, String> saved) {
+		assertEquals("2020", saved.get("documento"));
+		assertEquals("Cliente nuevo", saved.get("observaciones"));
+		assertEquals("V", saved.get("producto"));
+		assertEquals("d#;c", saved.get("anexos"));
+		assertEquals("R", saved.get("tipo"));
+		assertEquals("05/05/2025", saved.get("fecha_solicitud"));
+		assertEquals("1500000", saved.get("monto"));
+		assertEquals("36", saved.get("plazo"));
+		assertEquals("3001112233", saved.get("telefono"));
+		assertEquals("S", saved.get("codeudor"));
+	}
+
 	/** Presses the button and answers the message of the dialog that the save shows. */
 	private static String press(TaskTabs tabs, int button) throws Exception {
 		// The dialog showing before the click is kept so nextDialog waits for a newer one; without
